The playback tests repeat the same opening steps almost word for word. About half of them open a phone detail page, press the play button and wait for playback, each as three identical statements. The two TV tests copy the same four lines to reach the TV detail page. Reading a test means skipping past this preamble to find what it checks. Any change to how a page is reached has to be made in every copy.

Each of these steps should be written once and named for what it does, so that every test opens with a single line. The tests must keep every assertion they make today, and every wait must keep its present condition.

The class drives the whole app through Robolectric against a loopback server. Most tests share a fixed preamble before they reach what they check. On the phone it is `openDetailOnPhone(start(false), title)` or `openDetailOnPhone(activity, title)`, then `Loopback.click(Loopback.tagged(activity, "detail-play"))`, then `waitPlaying(activity)`. That triple appears in the push-site test, the pause/speed/seek test, both resume-point tests, the disguised-HLS test, the plugin-proxy test and the touch-drag test. The resume test also repeats the click-and-wait pair a second time after going back to the detail page. The first test repeats it too, after its assertions on the detail page.

On TV, `tvDetailShowsLinesTogglesFavouriteAndPlaysByRemote` and `tvBackShowsTheDetailsOverThePlayingVideoThenLeaves` both start with the same four lines. They call `start(true)`, wait for the "本地故事" card, click it, and wait for the "► 开始播放" button.

None of this duplication is wrong today. Its cost is that each test's real subject sits below boilerplate. If the play button's tag or the card wording ever changes, many copies have to be updated in step. The class already shows the right pattern: `openDetailOnPhone` wraps "wait for the card, click it, wait for the play button", and `waitPlaying` wraps the readiness condition. The missing pieces are the next steps up: "press play and wait", "open on the phone and play", and "open the detail page on TV".

I will add three helpers next to the existing ones. `play(MainActivity)` clicks the tagged "detail-play" view and calls `waitPlaying`. `playOnPhone(MainActivity, String)` calls `play(openDetailOnPhone(activity, title))` and returns the activity. Returning it lets a test write `MainActivity activity = playOnPhone(start(false), "连续剧");`, the same way it uses `openDetailOnPhone` today. `openDetailOnTv()` holds the four TV lines and returns the activity. It only reaches the page, so each TV test still decides how to play. One test uses the remote's centre key and the other clicks the "► 开始播放" text.

`playOnPhone` is an instance method because `openDetailOnPhone(MainActivity, String)` is an instance method. `play` can be static like `waitPlaying`, since it needs only the activity and `Loopback`. `openDetailOnTv` throws `Exception` because `start` does. `playOnPhone` does not, because `openDetailOnPhone(activity, title)` declares nothing. Its callers that pass `start(false)` are test methods that already declare `throws Exception`.

I considered one broader helper that also calls `start(false)` itself, with a title parameter. It would not fit the push-site and plugin-proxy tests, which need a specially configured activity from `startT4` or `start(false, json)` before opening the page. The system-player test has to set `player_engine` on the activity's prefs before opening. Taking the activity as an argument covers all of them with one signature, matching `openDetailOnPhone(MainActivity, String)`.

I also looked at making `play` cover the tests that click "detail-play" without waiting for playback. `deadEpisodeTriesTheNextQualityThenTheNextLineThenShowsItsMessage` waits for the "（2004）" message instead. `systemPlayerStartsOnceTheSurfaceArrives` asserts the loading text right after the click and before the surface arrives. `scriptedWebPageIsSniffedThroughTheWebView` waits for the web resolver. These tests check what happens between the click and playback, so a waiting helper would hide or break exactly what they check. They keep their explicit click. The TV back test keeps its click on the "► 开始播放" text, because the tests only ever click it by text. It is not established that on TV the same view carries the "detail-play" tag and not just a focusable stand-in.

Take the pause/speed/seek test as an example. Today it runs `openDetailOnPhone(start(false), "连续剧")`, which waits for the card, clicks it and waits for the tagged play button. It then clicks "detail-play" and waits until `prepared && playing && player != null && player.isPlaying()`. With `playOnPhone(start(false), "连续剧")` the same calls run in the same order against the same activity. The test then reaches its first assertion, `assertEquals(60000, activity.player.getDuration())`, with the same state as before.

In the resume test, after `onBackPressed` and the "the detail again" wait, the second press becomes `play(activity)`. That is still a click on "detail-play" followed by the full `waitPlaying` condition. The check `getCurrentPosition() >= 15000` therefore still runs only once the player is really playing.

For the first test, the assertions on the synopsis and on the "▶   播放 · 第 1 集" label still come before the press. Only the click-and-wait pair after them becomes `play(activity)`. Its later checks on `current.player`, the "正在播放" status and the "/m/a1.mp4" request are untouched. In the private-mode test the helper call sits inside the existing `try` that resets `PrivacySpace.active`, so the flag is still cleared if waiting fails.

No assertion is dropped or weakened, and no wait condition or timeout changes: every wait still goes through `Loopback.waitFor` with the same predicate. The labels of the wrapped TV waits stay "the home card" and "the play button" as before. The setup in `serve`, the server replies, `start`, `key` and `idle` are not touched. Since these are test-only private helpers, no other code depends on them.

Beyond shorter tests, the result is that a new playback test can begin with one line that states its precondition. A future change to the click-and-wait pair needs to be made in one place. Running the suite unchanged should show every test still passing with the same request traces, which is the check that the helpers preserve behaviour.

@@ -150,9 +150,30 @@
         return activity;
     }
 
+    /** Starts the TV app and opens the detail page of the local show, ready for the remote. */
+    private MainActivity openDetailOnTv() throws Exception {
+        MainActivity activity = start(true);
+        Loopback.waitFor("the home card", () -> Loopback.find(activity, "本地故事") != null);
+        Loopback.click(Loopback.find(activity, "本地故事"));
+        Loopback.waitFor("the play button", () -> Loopback.find(activity, "► 开始播放") != null);
+        return activity;
+    }
+
     private static void waitPlaying(MainActivity activity) {
         Loopback.waitFor("playback", () -> activity.prepared && activity.playing && activity.player != null
                 && activity.player.isPlaying());
+    }
+
+    /** Presses the detail page's play button and waits until the episode plays. */
+    private static void play(MainActivity activity) {
+        Loopback.click(Loopback.tagged(activity, "detail-play"));
+        waitPlaying(activity);
+    }
+
+    /** Opens the phone detail page of the titled show and plays its first episode. */
+    private MainActivity playOnPhone(MainActivity activity, String title) {
+        play(openDetailOnPhone(activity, title));
+        return activity;
     }
 
     @Test
@@ -160,8 +181,7 @@
         MainActivity activity = openDetailOnPhone();
         assertNotNull(Loopback.find(activity, "一段简介。"));
         assertEquals("▶   播放 · 第 1 集", ((TextView) Loopback.tagged(activity, "detail-play")).getText().toString());
-        Loopback.click(Loopback.tagged(activity, "detail-play"));
-        waitPlaying(activity);
+        play(activity);
         assertTrue(activity.current.player);
         assertTrue(activity.playStatus.getText().toString().startsWith("正在播放"));
         assertTrue(requests.contains("/m/a1.mp4"));
@@ -182,9 +202,7 @@
         replies.put("/push shared-7", "{\"list\":[{\"vod_id\":\"shared-7\",\"vod_name\":\"推送\","
                 + "\"vod_play_from\":\"推送线\",\"vod_play_url\":\"正片$real-7\"}]}");
         replies.put("/push real-7", "{\"parse\":0,\"url\":\"" + base + "/m/a2.mp4\"}");
-        openDetailOnPhone(activity, "插件剧");
-        Loopback.click(Loopback.tagged(activity, "detail-play"));
-        waitPlaying(activity);
+        playOnPhone(activity, "插件剧");
         assertTrue(requests.contains("/m/a2.mp4"));
     }
 
@@ -215,10 +233,7 @@
 
     @Test
     public void tvDetailShowsLinesTogglesFavouriteAndPlaysByRemote() throws Exception {
-        MainActivity activity = start(true);
-        Loopback.waitFor("the home card", () -> Loopback.find(activity, "本地故事") != null);
-        Loopback.click(Loopback.find(activity, "本地故事"));
-        Loopback.waitFor("the play button", () -> Loopback.find(activity, "► 开始播放") != null);
+        MainActivity activity = openDetailOnTv();
         assertNotNull(Loopback.find(activity, "线路甲"));
         assertNotNull(Loopback.find(activity, "线路乙"));
         Loopback.click(Loopback.find(activity, "♡ 收藏"));
@@ -238,9 +253,7 @@
 
     @Test
     public void phoneControlsPauseSpeedSeekAutoNextAndLock() throws Exception {
-        MainActivity activity = openDetailOnPhone(start(false), "连续剧");
-        Loopback.click(Loopback.tagged(activity, "detail-play"));
-        waitPlaying(activity);
+        MainActivity activity = playOnPhone(start(false), "连续剧");
         assertEquals(60000, activity.player.getDuration());
         key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(activity.player.isPlaying());
@@ -268,9 +281,7 @@
 
     @Test
     public void resumePointIsSavedAndUsedOnTheNextPlay() throws Exception {
-        MainActivity activity = openDetailOnPhone(start(false), "连续剧");
-        Loopback.click(Loopback.tagged(activity, "detail-play"));
-        waitPlaying(activity);
+        MainActivity activity = playOnPhone(start(false), "连续剧");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         activity.onBackPressed();
         Loopback.waitFor("the saved point", () -> activity.prefs.getString("watch_history", "").contains("连续剧"));
@@ -278,8 +289,7 @@
         assertEquals("第1集", saved.episode);
         assertTrue(saved.position >= 15000);
         Loopback.waitFor("the detail again", () -> Loopback.tagged(activity, "detail-play") != null);
-        Loopback.click(Loopback.tagged(activity, "detail-play"));
-        waitPlaying(activity);
+        play(activity);
         assertTrue(activity.player.getCurrentPosition() >= 15000);
     }
 
@@ -287,9 +297,7 @@
     public void privateModeKeepsTheResumePointInMemoryOnly() throws Exception {
         PrivacySpace.active = true;
         try {
-            MainActivity activity = openDetailOnPhone(start(false), "连续剧");
-            Loopback.click(Loopback.tagged(activity, "detail-play"));
-            waitPlaying(activity);
+            MainActivity activity = playOnPhone(start(false), "连续剧");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             activity.onBackPressed();
             Loopback.waitFor("the saved point", () -> !activity.watchHistory().isEmpty());
@@ -302,9 +310,7 @@
 
     @Test
     public void disguisedPathIsSniffedAsHls() throws Exception {
-        MainActivity activity = openDetailOnPhone(start(false), "伪装片");
-        Loopback.click(Loopback.tagged(activity, "detail-play"));
-        waitPlaying(activity);
+        MainActivity activity = playOnPhone(start(false), "伪装片");
         // Only the probe's sniffing makes the .mp3 path an HLS playlist with a known duration.
         assertEquals(60000, activity.player.getDuration());
         assertTrue(requests.contains("/m/seg.ts"));
@@ -360,9 +366,7 @@
         // A listener closed by an engine reset (a config change) leaves no token behind.
         activity.ensureProxy(activity.config);
         activity.closeEngines();
-        openDetailOnPhone(activity, "代理片");
-        Loopback.click(Loopback.tagged(activity, "detail-play"));
-        waitPlaying(activity);
+        playOnPhone(activity, "代理片");
         // Only the plugin's Proxy, reached through the local proxy, asks this site for the file.
         assertTrue(requests.contains("/m/a1.mp4"));
         // A short first range is completed by a follow-up that the plugin answers with the whole file.
@@ -379,9 +383,7 @@
 
     @Test
     public void touchDragSeeksAheadOnRelease() throws Exception {
-        MainActivity activity = openDetailOnPhone(start(false), "连续剧");
-        Loopback.click(Loopback.tagged(activity, "detail-play"));
-        waitPlaying(activity);
+        MainActivity activity = playOnPhone(start(false), "连续剧");
         activity.showControls(false);
         View root = activity.root;
         float width = activity.windowWidth(), y = activity.windowHeight() / 2f;
@@ -399,10 +401,7 @@
 
     @Test
     public void tvBackShowsTheDetailsOverThePlayingVideoThenLeaves() throws Exception {
-        MainActivity activity = start(true);
-        Loopback.waitFor("the home card", () -> Loopback.find(activity, "本地故事") != null);
-        Loopback.click(Loopback.find(activity, "本地故事"));
-        Loopback.waitFor("the play button", () -> Loopback.find(activity, "► 开始播放") != null);
+        MainActivity activity = openDetailOnTv();
         Loopback.click(Loopback.find(activity, "► 开始播放"));
         waitPlaying(activity);
         activity.onBackPressed();
